Callers that want to place content against a drawable's visible edge, such as a nine-patch background with an optical border, only get the raw optical insets today. They must subtract those from the bounds by hand. The fallback inset rect is shared, so doing that in place corrupts it. Provide a way to get a drawable's optical bounds directly, clamped so they never turn inverted.

Today the only top-level optical-bounds helper is getOpticalInsetsRect. On API 29 and above it builds a fresh Rect from the drawable's Insets. On older versions it defers to OpticalInsetsReflector.getOpticalRect. When reflection is unavailable or returns nothing, that method hands back the static tempRect. So a caller gets either a new object or a shared one, and it has no way to tell which. Any caller that wants the optical bounds, meaning the drawable bounds shrunk by the insets, has to write the arithmetic itself. The obvious shortcut is to adjust the returned rect in place. Done on the shared tempRect, that quietly changes the "no insets" answer for every later call. It is also easy to forget the sign convention: left and top move inward by adding, right and bottom by subtracting.

I want a helper that takes the drawable and a bounds rect and returns a new Rect with the insets applied. It reads the insets through getOpticalInsetsRect, so the API 29 path and the reflective path stay in one place. It never writes to the rect it gets back. I considered having getOpticalRect return a copy instead of tempRect. That changes allocation behaviour and identity for every existing caller, and the new helper doesn't need it because it copies the bounds, not the insets. I also add a second form that uses drawable.getBounds(). That is by far the common case, and callers then don't have to fetch the bounds first.

Edge cases. Insets can be larger than the bounds, for example a small view using a large nine-patch. Then the naive result is inverted, with right below left. Android code generally treats an inverted Rect badly, so I clamp right to left and bottom to top and return an empty rect at the left/top edge. Zero insets, which is what tempRect and most non-nine-patch drawables give, must return a rect equal to the input bounds but not the same object. The passed-in bounds must not be modified either. A test should pin down all three: the plain subtraction, the clamp, and that neither the input rect nor tempRect is touched after the call. It should also cover a drawable with empty bounds, which must stay empty.

Take bounds (0, 0, 100, 50) with optical insets (4, 2, 4, 6). Today the caller gets back the insets rect (4, 2, 4, 6) and must combine it themselves. The new helper returns (4, 2, 96, 44). Now take bounds (0, 0, 6, 6) with insets (4, 4, 4, 4). Subtraction alone gives left 4 and right 2, which is inverted. The helper clamps that to (4, 4, 4, 4), an empty rect.

I also put a comment on tempRect saying it is a shared, read-only result. That makes the reason for copying visible to whoever touches the fallback next. No existing method changes signature or behaviour.

@@ -39,6 +39,7 @@
         drawable.setState(state);
     }
 
+    // Shared empty result of the reflective fallback; callers must treat it as read-only
     public static final Rect tempRect = new Rect();
 
     public static Rect getOpticalInsetsRect(Drawable drawable) {
@@ -47,6 +48,27 @@
             return new Rect(opticalInsets.left, opticalInsets.top, opticalInsets.right, opticalInsets.bottom);
         }
         return OpticalInsetsReflector.getOpticalRect(DrawableHelper.unwrap(drawable));
+    }
+
+    public static Rect getOpticalBounds(Drawable drawable) {
+        return getOpticalBounds(drawable, drawable.getBounds());
+    }
+
+    // Shrinks bounds by the drawable's optical insets; never modifies bounds or the insets rect
+    public static Rect getOpticalBounds(Drawable drawable, Rect bounds) {
+        final Rect insets = getOpticalInsetsRect(drawable);
+        final Rect result = new Rect(bounds);
+        result.left += insets.left;
+        result.top += insets.top;
+        result.right -= insets.right;
+        result.bottom -= insets.bottom;
+        if (result.right < result.left) {
+            result.right = result.left;
+        }
+        if (result.bottom < result.top) {
+            result.bottom = result.top;
+        }
+        return result;
     }
 
     public static class OpticalInsetsHelper {
